The two status bar helpers with a color parameter, setStatusBarColor and setToolbarStatusBarColor, only work with a color resource id. Both declare a plain int, so a computed ARGB color compiles just as well, is then looked up as a resource that does not exist, and fails at run time.

Both should also accept an ARGB value and paint the bar with it. Any number that matches no resource, 0 included, should count as a color value. Resource ids must keep working exactly as today, winning if a number could be either, and the comments should say what is accepted.

Both setStatusBarColor and setToolbarStatusBarColor take a bare int and hand it directly to ImmersionBar's statusBarColor. That method expects a color resource id and resolves it through the activity's resources. Nothing in either signature tells a resource id from a color value, and on Android both are ordinary ints. The comment on setStatusBarColor does warn that an ARGB value is not accepted, but a comment is the only protection, and the one on setToolbarStatusBarColor merely speaks of a color resource chosen by the caller.

Take 0xFF336699, an opaque blue, passed to setStatusBarColor. Today it reaches statusBarColor as though it were an id, no resource carries that number, and the lookup should end in a Resources.NotFoundException before init is reached. With the new code the number is first checked against the activity's resources, found to be unknown, and passed to statusBarColorInt, which takes the color itself. The bar then turns blue, and fitsSystemWindows(false) and the dark-font setting apply as for any other color.

R.color.white goes the other way. The check finds a resource under that id, so the call still goes to statusBarColor with the same number, as now. This matters because the existing callers, such as PostDetailActivity with R.color.post_main_bg and RecipeWeekActivity with R.color.recipe_bg, all pass resource ids. They have to get the same bar they get today, so the resource reading must come first and the color reading must be the fallback.

I could tell the two apart by sign, since a color with alpha 0x80 or above is a negative int and ordinary app ids are positive. That is cheap, but it misreads every more transparent color, including plain 0, and it relies on how ids happen to be numbered. Asking the resource table answers the real question. Separate methods for color values would also work, but the existing two would still accept the wrong kind of int without complaint, so the trap would remain. Throwing a clearer exception would only improve the message, when the caller's intention is perfectly usable.

The check uses getResourceTypeName on the activity's resources, which throws Resources.NotFoundException for an id it does not know. I catch exactly that exception and nothing broader, and turn it into a boolean. I deliberately do not insist that the type is a color. If somebody passes a string or drawable id, the number does exist as a resource, so it continues to statusBarColor and behaves as it does now, rather than being painted as an arbitrary translucent shade that would hide the mistake.

Some edges deserve to be stated. Zero is no valid resource id, so it now means a fully transparent bar, which matches its meaning as an ARGB value. A stray -1 now means opaque white, where it used to go into the failing lookup. One overlap cannot be removed: a color with alpha 0x7F, or another low alpha, can equal a real id. 0x7F060012 might be such a number, and if the app has a resource there, the resource wins. That is the safe direction for existing callers, and I put it in the comment on the helper.

Both public methods need the same decision, so it belongs in one private helper that receives the half-configured ImmersionBar and returns it for the rest of the chain. The order of settings stays as it is: fitsSystemWindows, then color, then the dark font with 0.2f, then init. The dark-font choice still comes from Constants.isEnabled, so a caller passing a very dark or very light value gets no automatic contrast, as with resources. The class comment and both method comments describe the parameter as a resource only, so they have to change too.

A test should pin down the routing for both methods. An existing color id should produce that resource's color, 0xFF336699 should produce exactly that value, and 0 should produce a transparent bar, none of them throwing. It should also confirm that setStatusBarColor keeps fitsSystemWindows false and setToolbarStatusBarColor keeps it true whichever kind of number arrives. An id of another resource type is worth a case as well, to show that it is not quietly taken as a color.

@@ -1,6 +1,7 @@
 /*
  * Applies status bar styles through ImmersionBar: each method sets fitsSystemWindows, a bar color
- * resource and a dark-font flag, then calls init. The toolbar variants use fitsSystemWindows true,
+ * and a dark-font flag, then calls init. The two methods with a color parameter take a color
+ * resource id or an ARGB value. The toolbar variants use fitsSystemWindows true,
  * so content stays below the bar. The transparent variants use false, so content draws under the
  * bar. Most methods take the dark-font choice from Constants.isEnabled, while
  * setTransparentStatusBar, setTransparentDarkStatusBar and setTransparentLightStatusBar set it
@@ -9,6 +10,7 @@
 package com.solvivik.smart.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvivik.smart.common.Constants;
@@ -30,13 +32,14 @@
     }
 
     /**
-     * color goes to ImmersionBar's statusBarColor, which takes a color resource id such as
-     * R.color.toolbar_bg, not an ARGB value, and content draws under the bar.
+     * color is a color resource id such as R.color.toolbar_bg, or an ARGB value such as
+     * 0xFF336699, and content draws under the bar. A number that matches no resource counts as
+     * an ARGB value.
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(color)
+        ImmersionBar bar = ImmersionBar.with(activity)
+                .fitsSystemWindows(false);
+        applyBarColor(activity, bar, color)
                 .statusBarDarkFont(Constants.isEnabled, 0.2f)
                 .init();
     }
@@ -92,17 +95,40 @@
     }
 
     /**
-     * Toolbar layout with a color resource chosen by the caller; passing R.color.toolbar_bg gives
-     * the same result as setToolbarStatusBar.
+     * Toolbar layout with a color chosen by the caller, as a resource id or an ARGB value like in
+     * setStatusBarColor; passing R.color.toolbar_bg gives the same result as setToolbarStatusBar.
      */
     public static void setToolbarStatusBarColor(Activity activity, int color) {
-        ImmersionBar.with(activity)
+        ImmersionBar bar = ImmersionBar.with(activity)
                 //是否使用 fitsSystemWindows
-                .fitsSystemWindows(true)
-                .statusBarColor(color)
+                .fitsSystemWindows(true);
+        applyBarColor(activity, bar, color)
                 //屏幕黑白 字体切换
                 .statusBarDarkFont(Constants.isEnabled, 0.2f)
                 .init();
     }
 
+    /**
+     * Resource ids win: an ARGB value with a low alpha can equal an existing id, and is then read
+     * as that resource.
+     */
+    private static ImmersionBar applyBarColor(Activity activity, ImmersionBar bar, int color) {
+        if (isKnownResource(activity, color)) {
+            return bar.statusBarColor(color);
+        }
+        return bar.statusBarColorInt(color);
+    }
+
+    /**
+     * True for a resource of any type, so an id of the wrong type is not taken for a color value.
+     */
+    private static boolean isKnownResource(Activity activity, int id) {
+        try {
+            activity.getResources().getResourceTypeName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
